When the red packet details cannot be loaded, the screen shows a brief toast asking the user to try again, but offers no way to do so. The user has to leave and open the packet again, which is awkward after a short network drop. After such a failure, the tip text at the top should say that loading failed and that tapping it retries. A tap should load the same packet again, as often as needed, and the normal tip should return once the retry starts. Errors answered by the server should keep showing only their own message.

The failure callback already separates two situations. When its argument equals "sendError" it shows the toast 加载失败,请重试, which tells the user to try again. Otherwise it reads a "message" value out of the answer and shows that. The first text makes a promise the screen does not keep: the request is started in one place only, at the end of the setup in onCreate, and nothing the user can touch leads back to it.

The cause is structural. The loading dialog, the construction of RedPacketInfoPresenter and the call to loadRedPacketInfo sit inline in onCreate and depend on the local variable msg. Once onCreate has returned, neither the message nor those steps can be reached from elsewhere in the class. So the first need is to keep the message in a field and give the request a method of its own, which I call loadInfo. onCreate then stores the message and calls that method at the point where the inline lines stand today, still inside the same try block, so an exception on the first load is logged and ends setup exactly as before.

For the offer itself I use the tips view. It already carries a notice about the state of the packet, so a load failure belongs there. A modal dialog with a retry button is the obvious alternative, but once dismissed it would leave the user where they are today, with nothing to tap. A tip that stays in place can be used a minute later, when the connection is back. Retrying automatically is another option, but it would need a limit and a delay, and it would keep hitting the server for a user who may have lost interest.

I offer the retry only for "sendError". That is the case where the existing toast asks for another attempt. When the server has answered with its own message, repeating the same request would most likely bring the same refusal, so that branch stays as it is. The toast in the "sendError" branch also stays, and it comes before the new call, so the user gets that feedback first and the tip line then remains as the lasting hint.

The tip view has its own text and visibility, which come from the layout, and I should not guess at either. When the offer is made, I therefore record both before overwriting them, and I restore both when the retry begins. This matters for the successful path: after a retry the tip should read as if the first attempt had worked, and the sold-out notice that showReceivers sends to that view should land on a normal tip. A non-null saved text doubles as the sign that an offer is already on display, so a second failure notice cannot save the retry wording as though it were the normal one.

Take a user who opens a packet with no network. Under the present lines NetworkUtils reports false, no dialog appears, and the presenter is still created and started. If that ends in onLoadFailed("sendError"), the toast appears and fades, and the only way forward is to close the screen and open the packet again. Under the new lines the toast still appears, and the tip changes to 加载失败,点击重试. The user reconnects and taps it; the tip goes back to its earlier text, the network check now returns true, the loading dialog shows, and a fresh presenter requests the same packet.

Now take an answer such as {"message":"expired"}. The argument is not "sendError", so the present lines read the message and show expired in a toast. The new lines do precisely the same, and the tip is neither changed nor made tappable.

Double taps deserve a thought, because two requests at once would overwrite the presenter field and leave the first one without a release. The tap handler withdraws the offer before it loads, which clears the click listener and the clickable state. A second tap arriving right behind the first finds no listener, so only one request runs. The order also covers a presenter that fails immediately, inside loadRedPacketInfo: the offer has already been withdrawn by then, so the new failure saves the genuine tip and sets up a new offer.

A tap also runs outside the try block that protects onCreate, so an unexpected exception from the request would otherwise reach the platform and close the app. I catch it in the handler, log it the way the rest of the class does, and pass "sendError" to onLoadFailed. That reuses the existing failure path and puts the offer back on screen.

Lifecycle handling needs little work. onDestroy releases the presenter when the field is non-null, and both callbacks clear that field, so a pending retry is released just as a pending first load is. What does become inaccurate is the wording: the field comment says the presenter is set in onCreate, and the remark in onDestroy speaks as though there were a single request. I reword both so that they hold for any number of attempts, and mention the new role of the tip in its own comment and in the class description.

Callers are not affected. The details screen is opened by Intent from RedPacketGetDialog and RedPacketUtils, and neither has to supply anything more, because the retry works from the message the screen already receives. The class keeps its public methods and their signatures.

A test should drive onLoadFailed("sendError") and check that the tip is visible, shows the retry wording and reacts to a click. It should then click and check that the earlier text and visibility are back and that exactly one new request starts, even for two quick clicks. A second failure followed by another click should still restore the original tip, which pins down the saving logic. Finally, a failure carrying a server message should leave the tip untouched.

@@ -2,6 +2,7 @@
  * Shows a red packet's details on a screen locked to portrait, with an initial amount taken from
  * the "money" extra. onCreate fills the header from the "msg" ChatMessage and starts a
  * RedPacketInfoPresenter, whose answer arrives through showReceivers or onLoadFailed.
+ * After a "sendError" failure the tip text can be tapped to request the same packet again.
  * showReceivers shows the counts, marks the packet sold out when the record count equals num, and
  * then replaces the amount with the current user's own record. Leaving by the back icon or the
  * system back key sets the application's redPkgType flag. onResume and onDestroy set and clear
@@ -51,12 +52,23 @@
 	private ListView listView;
 	private LoadingDialog2 dialog;
 	/**
-	 * Receives the sold-out notice from showReceivers when every packet is taken.
+	 * Receives the sold-out notice from showReceivers when every packet is taken, and the retry
+	 * offer when loading fails.
 	 */
 	private TextView tips;
+	/**
+	 * Text and visibility of tips from before the retry offer. The text is null while no offer is
+	 * displayed.
+	 */
+	private CharSequence tipsBeforeRetry;
+	private int visibilityBeforeRetry;
 	private LinearLayout ad_layout;
 	/**
-	 * Set in onCreate and nulled by either callback, so release in onDestroy happens only for a
+	 * The message from the "msg" extra, kept so that a retry can request the same packet.
+	 */
+	private ChatMessage packet;
+	/**
+	 * Set by loadInfo and nulled by either callback, so release in onDestroy happens only for a
 	 * pending request.
 	 */
 	private RedPacketInfoPresenter presenter;
@@ -126,16 +138,8 @@
 			tv_msg.setText(!TextUtils.isEmpty(msg.getImage()) ? msg.getImage() : getResources().getString(R.string.red_packet));
 			// 依次取备注名、群昵称、昵称作为发送者名称
 			tv_who_send.setText(((!TextUtils.isEmpty(msg.getFriendMark())) ? msg.getFriendMark() : !TextUtils.isEmpty(msg.groupNickName) ? msg.groupNickName : TextUtils.isEmpty(msg.getNickname()) ? msg.getMsgId() : msg.getNickname()) + "的红包");
-			// No dialog is shown without network, but the presenter below is still created and
-			// started.
-			if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-				dialog = new LoadingDialog2(this);
-				dialog.setMessage("加载中,请稍后...");
-				dialog.setCancelable(true);
-				dialog.show();
-			}
-			presenter = new RedPacketInfoPresenter(this, msg.getMessage(), YjbApplication.getInstance().getSpUtil().getUserId(), YjbApplication.getInstance().getSpUtil().getToken(), "Android", "api/hongbao.php");
-			presenter.loadRedPacketInfo();
+			packet = msg;
+			loadInfo();
 		}catch (Exception e){
 			Logger.log(logTag,e.toString());
 			return;
@@ -164,6 +168,55 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		YjbApplication.getInstance().redPkgType = true;
+	}
+
+	/**
+	 * Requests the details of packet, once from onCreate and again for each retry.
+	 */
+	private void loadInfo() {
+		// No dialog is shown without network, but the presenter below is still created and
+		// started.
+		if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+			dialog = new LoadingDialog2(this);
+			dialog.setMessage("加载中,请稍后...");
+			dialog.setCancelable(true);
+			dialog.show();
+		}
+		presenter = new RedPacketInfoPresenter(this, packet.getMessage(), YjbApplication.getInstance().getSpUtil().getUserId(), YjbApplication.getInstance().getSpUtil().getToken(), "Android", "api/hongbao.php");
+		presenter.loadRedPacketInfo();
+	}
+
+	/**
+	 * Turns tips into a tappable retry offer, remembering what it showed before.
+	 */
+	private void offerRetry() {
+		if (tipsBeforeRetry == null) {
+			tipsBeforeRetry = tips.getText();
+			visibilityBeforeRetry = tips.getVisibility();
+		}
+		tips.setText("加载失败,点击重试");
+		tips.setVisibility(View.VISIBLE);
+		tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Withdrawn first, so a second tap cannot start another request.
+				withdrawRetry();
+				try{
+					loadInfo();
+				}catch (Exception e){
+					Logger.log(logTag,e.toString());
+					onLoadFailed("sendError");
+				}
+			}
+		});
+	}
+
+	private void withdrawRetry() {
+		tips.setOnClickListener(null);
+		tips.setClickable(false);
+		tips.setText(tipsBeforeRetry);
+		tips.setVisibility(visibilityBeforeRetry);
+		tipsBeforeRetry = null;
 	}
 
 	@Override
@@ -236,6 +289,7 @@
 		try{
 			if (!TextUtils.isEmpty(o) && o.equals("sendError")) {
 				ToastUtils2.showToast(this, "加载失败,请重试");
+				offerRetry();
 			} else {
 				ToastUtils2.showToast(this, JsonHelper.getString2(o, "message"));
 			}
@@ -268,7 +322,7 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		// Non-null only if neither callback has arrived, since both clear it.
+		// Non-null only while the latest request is unanswered, since both callbacks clear it.
 		if (presenter != null) {
 			presenter.release();
 			presenter = null;
